Saved delivery checklist progress can mostly only move forward. Once a photo, drop-off location, signature, or scan or verification flag is stored for a task, nothing can return it to its unset state. The only exception is the return reason. The only way to discard a whole checklist is not tied to a task, so starting one delivery over costs the other tasks their progress.

Callers should be able to take back individual steps of one task, or everything saved for that task, and then restore the usual defaults. Other tasks, existing calls and the stored keys must stay as they are.

The store is organised per task, because every key ends in the task id, but the operations that undo something do not follow that organisation. Values go in one or two fields at a time for one task. They come out either through `clearReturnReason`, which handles a single field, or through `deleteDeliveryChecklistState`, which takes no task id and delegates to the inherited `clear()`. Nothing lies between those two.

The flags show the gap most clearly. `saveScanComplete` takes only a task id and always writes true, and the comment above it says that no method in the class sets these flags back to false. If a driver has to redo a scan, a caller has no argument it can pass to express that. The same holds for age verification, digital delivery verification and the return label scan.

The nullable values have the same problem in another form. The restored state uses null for the uris, the drop-off location and the signature when nothing is stored. However, `saveDropOffLocation` takes a non-null `String` and writes it under `packageLocation_`, so a caller cannot get back to null by saving. An empty string would be a different value from null, and the code that reads the state probably distinguishes the two.

Position, location and delivery time are less stuck, because their defaults can be expressed as arguments. Saving position 0 gives exactly what an untouched task gives, so I leave position without a separate way to clear it. For location and delivery time, a caller would have to know that the repository falls back to an empty `LocationDetails()` and to 0. I prefer to keep that knowledge here, so both get a clear method.

I considered giving the flag methods a Boolean parameter instead. A default of true would keep Kotlin source calls compiling, but `saveScanComplete(taskId, false)` reads badly, and it would do nothing for the nullable values. The class already has a pattern that covers every type, since `clearReturnReason` removes the key and lets the read side supply the default. Following that pattern gives one rule for all fields and needs no change to reading.

Removing the key also leaves the stored format alone. The key names stay the same, and an absent key already has a meaning: it is what a task looks like before that step is saved. Progress that is already on a device therefore stays readable, and no new marker value is needed to represent a cleared step.

The two photo uris belong together. If only `photoUri_` were removed, the restored state could have a null photo beside a compressed uri that still points at the discarded picture. `clearPhoto` therefore removes both keys through one editor and one `apply()`, which is also how `saveLocationAndSignature` treats its pair of values.

The signature is the opposite case. It is saved together with a location, but that location is also something `saveLocation` can write on its own, under the same key. If clearing the signature removed the location too, it could discard a value that came from another step. `clearSignature` therefore touches only `signature_`, and a caller that wants both gone calls `clearLocation` as well.

For starting one task over, `deleteTaskChecklistState` removes all twelve keys of that task through a single editor. I considered scanning every key in the store and matching on the task id, which would pick up future fields automatically. Matching on the end of the key is easy to get wrong, though: a check for keys ending in `_7` would also match a task whose id is `T_7`. Exact keys avoid that, and the cost is that a new field must be added to the list, which the comment on the method states.

Take task `T7` with a completed scan, so `scanComplete_T7` is true, and task `T8` with `packageLocation_T8` set to `Front door`. Today the scan on `T7` can be undone only by calling `deleteDeliveryChecklistState()`. That call has no task to limit it to, so `T8` loses `Front door` as well and restores with a null drop-off location.

With the new methods, `clearScanComplete("T7")` removes only `scanComplete_T7`, so the next read gives false for that flag and every other value of `T7` is kept. `deleteTaskChecklistState("T7")` goes further and brings `T7` back to position 0, an empty `LocationDetails()`, nulls, false flags and delivery time 0. In both cases `packageLocation_T8` is never named, so `T8` still restores `Front door`.

Clearing something that was never saved is harmless, because removing an absent key from a preferences editor does nothing. Callers therefore need no check beforehand, and calling a clear method twice gives the same result as calling it once. Saving after a clear works as it does for a fresh task, since the key is simply written again.

`deleteDeliveryChecklistState()` keeps its signature and its body. The checklist interactor calls it, and so does the interactor for shuffling the order of deliveries, which probably does want everything gone. I give the per-task method a different name rather than overloading this one, because forgetting an argument should not silently turn a reset of one task into a wipe of all of them. Two comments do have to change: the one saying the flags can never return to false, and the opening one, which mentions defaults only for values never saved.

A test should fill every field for two tasks, call `deleteTaskChecklistState` for one, and check that it restores all the defaults while the other is unchanged. Filling every field matters, because that is what catches a key missing from the list of removals. Each single clear method deserves a check that its own value returns to the default and its neighbours survive, especially that `clearSignature` keeps the location and `clearPhoto` drops both uris. A pair of ids such as `7` and `T_7` would pin down the exact matching of keys.

@@ -3,7 +3,8 @@
  * lives under a key made of a field prefix, an underscore and the task id, so task "T7" uses keys
  * such as "scanComplete_T7". This lets several tasks share one preferences store. Each save method
  * writes its fields with apply(), and getDeliveryChecklistState reads all of them back into a
- * DeliveryChecklistState, filling in defaults for anything never saved.
+ * DeliveryChecklistState, filling in defaults for anything never saved or cleared since. The clear
+ * methods take back single steps of one task, and deleteTaskChecklistState takes back all of them.
  */
 package com.miroro.sparkdriver.sharedprefs
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Removes the shared "location_" key, whichever method wrote it, so the restored state has an
+     * empty LocationDetails() again.
+     */
+    fun clearLocation(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("location_$taskId")
+        editor.apply()
+    }
+
+    /**
      * Uris are stored with toString() and rebuilt with Uri.parse() when the state is read.
      */
     fun savePhotoUri(taskId: String, photoUri: Uri) {
@@ -50,9 +61,26 @@
         editor.apply()
     }
 
+    /**
+     * Removes both photo uris through one editor, so the compressed uri of a discarded photo is
+     * not restored without the photo itself.
+     */
+    fun clearPhoto(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("photoUri_$taskId")
+        editor.remove("compressedPhotoUri_$taskId")
+        editor.apply()
+    }
+
     fun saveDropOffLocation(taskId: String, packageLocation: String) {
         val editor = mSharedPreferences.edit()
         editor.putString("packageLocation_$taskId", packageLocation)
+        editor.apply()
+    }
+
+    fun clearDropOffLocation(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("packageLocation_$taskId")
         editor.apply()
     }
 
@@ -68,8 +96,18 @@
     }
 
     /**
-     * This flag and the three similar ones below are only ever set to true here. No method in this
-     * class sets them back to false.
+     * Leaves the location in place, because saveLocation may have written it on its own. Call
+     * clearLocation as well to drop both.
+     */
+    fun clearSignature(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("signature_$taskId")
+        editor.apply()
+    }
+
+    /**
+     * This flag and the three similar ones below are only ever set to true by their save methods.
+     * The matching clear methods, which follow all four, take them back to false.
      */
     fun saveScanComplete(taskId: String) {
         val editor = mSharedPreferences.edit()
@@ -92,6 +130,34 @@
     fun saveReturnLabelScanned(taskId: String) {
         val editor = mSharedPreferences.edit()
         editor.putBoolean("returnLabelScanned_$taskId", true)
+        editor.apply()
+    }
+
+    /**
+     * This method and the three below remove the key of one flag instead of storing false, so the
+     * task looks as if that step had never been done.
+     */
+    fun clearScanComplete(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("scanComplete_$taskId")
+        editor.apply()
+    }
+
+    fun clearAgeVerified(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("ageVerified_$taskId")
+        editor.apply()
+    }
+
+    fun clearDigitalDeliveryVerified(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("digitalDeliveryVerified_$taskId")
+        editor.apply()
+    }
+
+    fun clearReturnLabelScanned(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("returnLabelScanned_$taskId")
         editor.apply()
     }
 
@@ -114,6 +180,12 @@
     fun saveDeliveryTime(taskId: String, deliveryTime: Long) {
         val editor = mSharedPreferences.edit()
         editor.putLong("deliveryTime_$taskId", deliveryTime)
+        editor.apply()
+    }
+
+    fun clearDeliveryTime(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("deliveryTime_$taskId")
         editor.apply()
     }
 
@@ -168,7 +240,29 @@
     }
 
     /**
+     * Removes everything saved for one task and leaves the other tasks alone. The keys are listed
+     * one by one, so a field that gets a new save method has to be added here too.
+     */
+    fun deleteTaskChecklistState(taskId: String) {
+        val editor = mSharedPreferences.edit()
+        editor.remove("curPosition_$taskId")
+        editor.remove("location_$taskId")
+        editor.remove("photoUri_$taskId")
+        editor.remove("compressedPhotoUri_$taskId")
+        editor.remove("packageLocation_$taskId")
+        editor.remove("signature_$taskId")
+        editor.remove("scanComplete_$taskId")
+        editor.remove("ageVerified_$taskId")
+        editor.remove("returnLabelScanned_$taskId")
+        editor.remove("returnReason_$taskId")
+        editor.remove("deliveryTime_$taskId")
+        editor.remove("digitalDeliveryVerified_$taskId")
+        editor.apply()
+    }
+
+    /**
      * Takes no task id and delegates to the inherited clear() instead of removing one task's keys.
+     * Use deleteTaskChecklistState to start a single task over.
      */
     fun deleteDeliveryChecklistState() {
         clear()
